The payment history screen quietly drops every payment that has no quote id. The response is received and kept, but the user has no way to see those entries. Some screens need the full history, including payments not tied to a quote, while the current view should remain the default. The fragment should offer a way to list every entry. That choice should be available when the fragment is created and also at runtime, without fetching again. It should survive recreation. A fragment built with the plain constructor must behave exactly as it does today.

Today the response callback copies every item of the body into AllPaymentHistoryList. A loop then keeps only the items whose getQuoteId() is not null and puts them into PaymentHistoryList. That list is handed to a new TempAdapter. If nothing survives the filter, tempRecyclerView is set to GONE. The filter is hard-wired into onResponse. AllPaymentHistoryList already holds the unfiltered data, but nothing ever reads it again after that loop. So payments without a quote id are downloaded, held in memory and never shown, and nobody can ask for them.

The fragment already has an arguments mechanism. newInstance writes ARG_PARAM1 and ARG_PARAM2 into a Bundle, and onCreate reads them back when getArguments() is not null. That is the natural place for a creation-time choice. I add a boolean under a new key, include_unquoted. I add an overload of newInstance that takes it and delegates to the two-string version, then puts the boolean into the same Bundle. onCreate reads it with getBoolean and a default of false. The program builds this fragment with new Payment_History_list_TMD(), so getArguments() is null there. The field keeps its initial false, and that path behaves exactly as it does now. The existing two-string newInstance also never writes the key, so it still filters.

A runtime toggle is the second half. For it I move the filtering and the showing of the list out of the anonymous callback into a private method, showPaymentHistory. It rebuilds PaymentHistoryList from AllPaymentHistoryList and then runs the same visibility, layout manager and adapter code as before. onResponse calls it where the inline code used to be. A public setIncludeUnquoted stores the flag and calls the same method. That is the reason to extract it and not duplicate the loop, and it finally gives AllPaymentHistoryList the purpose its comment implies. The setter only redraws when tempRecyclerView is set, getActivity() is not null and AllPaymentHistoryList has items. Before the first view or before any response, it just records the choice, and the next fetch applies it.

I considered passing the flag to the server, but getPaymentHistoryList only takes the token. Changing the request would touch a protocol the server relies on. Filtering on the client is what the code already does, so the option belongs there.

showPaymentHistory has to clear PaymentHistoryList itself. getMachineEnquiryDetails clears it before the request, but a toggle runs without any request. Without a clear, each toggle would append the entries again. The adapter holds that same list object, so a fresh adapter gets attached each time, just as onResponse does now. I drop the outer size check on AllPaymentHistoryList around the loop, because a loop over an empty list does nothing anyway. I also drop the null test on PaymentHistoryList, because the field is initialised and never reassigned.

The flag also has to survive recreation. A value set at runtime is not in the arguments, and setArguments is not allowed once the state is saved. So I override onSaveInstanceState to write the flag under the same key. In onCreate the saved state wins over the arguments when it contains the key. Rotation then keeps whatever the user last chose. For a first creation there is no saved state, so the arguments or the default decide.

Binding needs one adjustment. onBindViewHolder passes getQuoteId() straight to holder.getOrderId.setText. Until now that value was never null, because of the filter. With unquoted entries listed it can be null. I switch that line to the same pattern the payment type and check number lines already use: String.valueOf when not null, otherwise an empty string. For a String value the displayed text is unchanged, and a null shows as blank instead of relying on how setText treats null.

An example with the flag off: the response has three items, and the second has a null quote id. AllPaymentHistoryList holds all three, and PaymentHistoryList ends up with items one and three, in that order. The list is visible with two rows, exactly as now. With the flag on, the same response gives all three items in response order. The second row shows an empty quote id cell and its other fields as usual. If the user then calls setIncludeUnquoted(false), the list drops back to two rows with no network call.

A second example is a response where every item lacks a quote id. With the flag off, PaymentHistoryList is empty and tempRecyclerView becomes GONE, as today. With it on, all items appear and the view is VISIBLE. A response with an empty or null body still skips the whole block. Because AllPaymentHistoryList is not cleared then, a later toggle re-filters the previous non-empty response. That matches what the screen was already showing.

Some edge cases need care. If setIncludeUnquoted is called while the fragment's view has been destroyed but tempRecyclerView still references the old view, attaching an adapter to a detached RecyclerView is harmless. When the view is recreated, onCreateView fetches again and applies the stored flag. Row clicks still pass the bound position to loadData. Each rebuild attaches a new adapter, so the positions are rebound against the new list.

Some comments become false and need mending. The class header says only entries with a quote id are shown, so it now mentions the option, and says onCreate also reads saved state. The field comment on PaymentHistoryList calls it simply the filtered list, so it now says how the filter depends on the flag. The worked example about three items moves to the new method's documentation and covers both settings. The comment about showing the list only when an item passed the filter moves with the code and stays true.

A test should pin down a few things. A fragment made with the empty constructor or the two-string newInstance keeps only entries with a quote id. The three-argument overload with true keeps all entries in response order. Toggling after a response rebuilds the list without duplicates, across repeated toggles. The value written in onSaveInstanceState is restored in onCreate in preference to the arguments. A null quote id binds as empty text.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's payment history from a Retrofit endpoint and shows, in a RecyclerView, only
- * the entries that carry a quote id. onCreate reads the factory arguments. onCreateView loads the
+ * Fetches the user's payment history from a Retrofit endpoint and shows, in a RecyclerView, the
+ * entries that carry a quote id, or every entry when entries without one are included. onCreate
+ * reads the factory arguments and the saved state. onCreateView loads the
  * stored token and division from preferences, finds the views, then starts the fetch. The
  * asynchronous callback copies the response into AllPaymentHistoryList, filters it into
  * PaymentHistoryList, and attaches a new TempAdapter that holds that list. Each row's download
@@ -51,6 +52,11 @@
      */
     private static final String ARG_PARAM1   = "param1";
     private static final String ARG_PARAM2   = "param2";
+    /**
+     * Key for whether entries without a quote id are listed too, used in the arguments and in
+     * the saved state.
+     */
+    private static final String ARG_INCLUDE_UNQUOTED = "include_unquoted";
     RecyclerView                dbRecyclerView;
     TempAdapter tempAdapter;
     RecyclerView tempRecyclerView;
@@ -81,11 +87,18 @@
     ArrayList<String> EnquiryUniqueNolist      = new ArrayList<>();
     ArrayList<String> memodellist      = new ArrayList<>();
     /**
-     * PaymentHistoryList is the filtered list that the adapter shows. AllPaymentHistoryList holds
-     * every item of the last non-empty response.
+     * PaymentHistoryList is the list that the adapter shows: every item of AllPaymentHistoryList
+     * when includeUnquoted is set, otherwise only the items with a quote id. AllPaymentHistoryList
+     * holds every item of the last non-empty response, so the list can be rebuilt without a new
+     * request.
      */
     ArrayList<PaymentHistoryResponseItem> PaymentHistoryList  = new ArrayList<>();
     ArrayList<PaymentHistoryResponseItem> AllPaymentHistoryList  = new ArrayList<>();
+    /**
+     * False by default, so a fragment built with the empty constructor lists only entries with a
+     * quote id.
+     */
+    private boolean includeUnquoted = false;
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     private String mParam1;
@@ -105,6 +118,17 @@
         bundle.putString(ARG_PARAM1, param1);
         bundle.putString(ARG_PARAM2, param2);
         frag.setArguments(bundle);
+        return frag;
+    }
+
+    /**
+     * Same as newInstance(param1, param2), and also sets whether entries without a quote id are
+     * listed. newInstance(param1, param2) keeps listing only entries with a quote id.
+     */
+    public static Payment_History_list_TMD newInstance(String param1, String param2,
+                                                       boolean includeUnquoted) {
+        Payment_History_list_TMD frag = newInstance(param1, param2);
+        frag.getArguments().putBoolean(ARG_INCLUDE_UNQUOTED, includeUnquoted);
         return frag;
     }
 
@@ -116,7 +140,19 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            includeUnquoted = getArguments().getBoolean(ARG_INCLUDE_UNQUOTED, false);
+        }
+        // The saved state wins over the arguments, so a choice made at runtime survives
+        // recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_INCLUDE_UNQUOTED)) {
+            includeUnquoted = savedInstanceState.getBoolean(ARG_INCLUDE_UNQUOTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_INCLUDE_UNQUOTED, includeUnquoted);
     }
 
     @Override
@@ -181,34 +217,7 @@
                         AllPaymentHistoryList.add( dataPaymentHistoryList.get( i ) );
 
                     }
-                    // Example: for a response of three items where the second has a null quote id,
-                    // PaymentHistoryList ends up with items one and three, in that order.
-                    if (AllPaymentHistoryList.size() > 0) {
-                        for (int i = 0; i < AllPaymentHistoryList.size(); i++) {
-                            if (AllPaymentHistoryList.get( i ).getQuoteId()!=null)
-                                PaymentHistoryList.add( AllPaymentHistoryList.get( i ) );
-
-                        }
-                    }
-
-
-                    // The list is shown only if at least one item passed the filter. GONE hides it
-                    // and frees its layout space.
-                    if (PaymentHistoryList != null && PaymentHistoryList.size() > 0) {
-
-                        tempRecyclerView.setVisibility(View.VISIBLE);
-
-                        tempRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        // The application context is used only to build the row inflater. The
-                        // fragment is passed so that row clicks can reach loadData.
-                        tempAdapter = new TempAdapter(PaymentHistoryList,
-                                getActivity().getApplicationContext(), Payment_History_list_TMD.this);
-                        tempRecyclerView.setAdapter(tempAdapter);
-
-                    } else {
-
-                        tempRecyclerView.setVisibility(View.GONE);
-                    }
+                    showPaymentHistory();
 
 
                     AppControl.getInstance().dismissProgressDialog();
@@ -228,6 +237,48 @@
         } );
 
     }
+    /**
+     * Turns the listing of entries without a quote id on or off. When the view exists and a
+     * response has arrived, the last response is filtered again at once, without a new request.
+     */
+    public void setIncludeUnquoted(boolean includeUnquoted) {
+        this.includeUnquoted = includeUnquoted;
+        if (tempRecyclerView != null && getActivity() != null && AllPaymentHistoryList.size() > 0)
+            showPaymentHistory();
+    }
+
+    /**
+     * Rebuilds PaymentHistoryList from AllPaymentHistoryList and shows it. Example: for three
+     * items where the second has a null quote id, PaymentHistoryList ends up with items one and
+     * three when includeUnquoted is false, and with all three, in that order, when it is true.
+     */
+    private void showPaymentHistory() {
+        // Cleared here too, because this also runs on a toggle without a new request.
+        PaymentHistoryList.clear();
+        for (int i = 0; i < AllPaymentHistoryList.size(); i++) {
+            if (includeUnquoted || AllPaymentHistoryList.get( i ).getQuoteId()!=null)
+                PaymentHistoryList.add( AllPaymentHistoryList.get( i ) );
+        }
+
+        // The list is shown only if at least one item passed the filter. GONE hides it
+        // and frees its layout space.
+        if (PaymentHistoryList.size() > 0) {
+
+            tempRecyclerView.setVisibility(View.VISIBLE);
+
+            tempRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The application context is used only to build the row inflater. The
+            // fragment is passed so that row clicks can reach loadData.
+            tempAdapter = new TempAdapter(PaymentHistoryList,
+                    getActivity().getApplicationContext(), Payment_History_list_TMD.this);
+            tempRecyclerView.setAdapter(tempAdapter);
+
+        } else {
+
+            tempRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Parses JSON array text so that index i of each static list comes from the i-th object.
      * getString throws on a missing key, and the catch stops the loop there. If object two lacks
@@ -331,7 +382,8 @@
             // Data and view names differ: the quote id goes in getOrderId, the order id in
             // getEnquiryReference, the payment type in getQuoteLiveToDate and the check number in
             // getPaymentMode.
-            holder.getOrderId.setText( mArrayList.get( i ).getQuoteId() );
+            // When entries without a quote id are listed, a null quote id shows as empty text.
+            holder.getOrderId.setText( mArrayList.get( i ).getQuoteId() != null ? String.valueOf( mArrayList.get( i ).getQuoteId()) : "" );
             holder.getEnquiryReference.setText( mArrayList.get( i ).getOrderId() );
             // When the date is null, the field is set to empty text.
             if (mArrayList.get( i ).getOrderDate()!=null)
